The test base leaks state between tests. The proxy settings it points at its local fuel-info server are JVM-wide system properties, and nothing puts them back. A later test that serves nothing still routes its HTTP through a port whose server has stopped.

Serving a second time within one test also leaves the first server running, and every folder written for a test stays in the temp directory.

Each test should leave the JVM's proxy settings as it found them and remove the files it wrote. A test that serves again mid-run should replace the earlier server rather than run beside it.

Today `serveFolder` starts a `FuelInfoServer` on port 0, so the OS picks a free port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties. The `@After` method `stopServer` stops the one server held in the `server` field, and that is all it does. The properties outlive the test, and so does the server field's value, since it is never reset.

The first consequence is the one that can make tests fail for the wrong reason. Robolectric runs test classes in the same JVM, and system properties are not reset between them. Say one test serves and its server gets port p. After it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still p, but nothing listens on p any more. A following test that launches the app without calling `serve` or `serveFolder`, perhaps one that only checks an offline banner, still has the app's connections routed to 127.0.0.1:p. They probably fail with a refused connection instead of behaving as they would with no proxy. Whether such a test passes then depends on the order the runner picks.

The second consequence concerns a test that calls `serve` more than once. One example is a price test that first serves one `gas.json` and later serves another to change what the app loads. `serveFolder` simply overwrites the `server` field. The first server keeps its socket open until the JVM exits, and `stopServer` only ever stops the last one. The properties do switch to the new port, so the test works, but the old server and its thread stay behind.

The third is housekeeping. `serve` writes its files into a fresh `Files.createTempDirectory("fuelinfo")` folder on every call and never removes it, so every run leaves a folder per `serve` call in the temp directory.

I want the base class to own the network state it sets up. It should record the proxy properties before the test touches them and put them back after. It should stop whatever server is current whenever a new one starts, and delete the folders `serve` itself created.

For the properties, I capture `System.getProperty("http.proxyHost")` and `"http.proxyPort"` at the very top of `setUpDevice`. They go into two instance fields. JUnit 4 builds a new instance for each test method, so these fields belong to one test only. Capturing at the top, before the snackbar reflection that could throw, matters. JUnit still runs `@After` methods when a `@Before` fails, and I want the saved values to be the real ones in that case too. When a value was null, restoring means `System.clearProperty`, not setting an empty string. An empty `http.proxyHost` is not the same as an absent one, and the test must leave things exactly as it found them. A small static `restoreProperty` helper covers both branches for each key.

I could instead hand the server's port to the app some other way, rather than through global properties, and sidestep the problem. But the app's HTTP code is not this file's to change, and `StartApp` and the other tests rely on the proxy route working as it does. Restoring the properties keeps that contract and removes only the leak.

For the servers, a private `stopServing` stops the current server if there is one and sets the field back to null. `serveFolder` calls it before starting the new server, so serving again replaces the old server. The `@After` method calls it as well. Setting the field to null matters, because otherwise a later `stopServing` in the same test would call `stop` on an already stopped server. I keep the `@After` method's name, `stopServer`, and its public signature. A subclass might refer to it, and the name still fits, since stopping the server remains the first thing it does.

For the folders, `serve` records each temp folder in a list as soon as it is created, before any file is written. If a write fails halfway, the folder is still cleaned up. After the test, each recorded folder is deleted with a small recursive delete built on `File.listFiles` and `File.delete`. That is plain standard library and matches the file's use of `java.io.File`. The folders are flat, but the recursion costs nothing and does not depend on that.

One edge case needs care. `serveFolder` is also called directly with a folder the test does not own. `StartApp` serves `stubs/server/data`, or whatever `fuelinfo.data` names, which is real checked-in data. That folder must never be deleted. This is why the deletion list is filled in `serve` and not in `serveFolder`. `serveFolder` only serves, and its comment says so.

On order in the teardown, I stop the server first, then restore both properties, then delete the folders. The server should not be reading files while they disappear. Putting the properties back before the folders go keeps the JVM-wide state right even if a delete misbehaves. `File.delete` returns false rather than throwing, so a stuck file cannot stop the rest of the teardown.

Take the example of a test that calls `serve` twice, with server ports a then b. Today, a stays open for the rest of the run. After the test `http.proxyPort` stays b, and two temp folders remain. With the change, the second call stops a before starting b. After the test, b is stopped, both properties return to what they were before the test (usually cleared), and both folders are gone. Now take a test that never serves, running after one that did. Today it sees "127.0.0.1" with a dead port. With the change, it sees the JVM's original settings, usually none.

The comments need to follow. The class comment gains a sentence saying a test leaves the proxy settings as it found them and removes the files it served. The `serve` comment says that serving again replaces what the test served before and that the files are removed after the test. The `serveFolder` comment says it replaces any earlier server and leaves the folder itself alone. The new fields need `java.util.ArrayList` and `java.util.List` imports, placed in order beside `HashMap` and `Map`.

Existing callers are unaffected. `serve("gas_stations.json", null)` still leaves that file out. `StartApp`'s `serveFolder` still serves its data folder untouched. `launch`, `goOffline`, `settle`, `idle` and `findText` do not change. What a test could pin down is that after one test serves, the next sees `http.proxyHost` unset or as before. It could also check that a test serving twice reaches the second files, and that the first temp folder no longer exists once the test is over.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs the app as a user does: the fuel-info replacement serves the files a test gives, the
- * device has location granted (as install grants it) and stands in Taipei.
+ * device has location granted (as install grants it) and stands in Taipei. A test leaves the
+ * JVM's proxy settings as it found them and removes the files it served.
  */
 public abstract class AppTest {
 
@@ -43,9 +46,19 @@
     protected Context app;
     protected LocationManager locationManager;
     private FuelInfoServer server;
+    /** The folders serve wrote, removed after the test. */
+    private final List<File> servedFolders = new ArrayList<>();
+    /** The proxy settings from before the test, put back after it. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUpDevice() throws Exception {
+        // The proxy settings are JVM-wide: remember them, so that a test that serves nothing
+        // after one that did does not reach for a stopped server.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+
         // The snackbar queue is a static that outlives a test's looper: a new test starts it empty.
         Field snackbarManager = Class.forName("android.support.design.widget.SnackbarManager")
                 .getDeclaredField("snackbarManager");
@@ -63,16 +76,48 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** Stops the server, puts back the proxy settings and removes the files serve wrote. */
     @After
     public void stopServer() {
+        stopServing();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        for (File folder : servedFolders) {
+            deleteRecursively(folder);
+        }
+        servedFolders.clear();
+    }
+
+    /** Stops the running server, if any. */
+    private void stopServing() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Serves the given files, name then content, through the JVM's proxy settings; the others
-     * hold no data, and a null content leaves a file out, so that its load fails.
+     * hold no data, and a null content leaves a file out, so that its load fails. Serving again
+     * replaces what the test served before; the files are removed after the test.
      */
     protected void serve(String... namesAndContents) throws Exception {
         Map<String, String> files = new HashMap<>();
@@ -83,6 +128,7 @@
             files.put(namesAndContents[i], namesAndContents[i + 1]);
         }
         File folder = Files.createTempDirectory("fuelinfo").toFile();
+        servedFolders.add(folder);
         for (Map.Entry<String, String> file : files.entrySet()) {
             if (file.getValue() != null) {
                 Files.write(new File(folder, file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
@@ -91,8 +137,12 @@
         serveFolder(folder);
     }
 
-    /** Serves the data files in this folder through the JVM's proxy settings. */
+    /**
+     * Serves the data files in this folder through the JVM's proxy settings, in place of any
+     * server the test started before. The folder itself is left as it is.
+     */
     protected void serveFolder(File folder) throws Exception {
+        stopServing();
         server = new FuelInfoServer(folder, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
